In the friend search results, shortening a long nickname can cut an emoji in half, which leaves a broken symbol before the ellipsis. Names made of only a few emoji are also shortened although they have fewer than six visible characters. The six-character limit should count characters as a reader sees them and never split one. Ordinary names must look as they do today.

The row compares `bean.nickname.length` with 6 and, for anything longer, shows `substring(0,6)` followed by an ellipsis. Both operations work on UTF-16 code units, not on characters as a reader counts them. Most emoji take two code units, and a letter with a separate combining accent also takes two. The limit is therefore counted in the wrong unit, and the cut can land inside a single visible character. Nicknames are probably free text chosen by users, so emoji in them are to be expected.

Two inputs show the two symptoms. The nickname "abcde😀fg" has a length of 9, and its emoji occupies indices 5 and 6. `substring(0,6)` keeps only the first half of that surrogate pair, so the row shows "abcde", an invalid symbol and the ellipsis. With the limit counted in visible characters, the sixth one ends at index 7 and the row shows "abcde😀…". The nickname "😀😀😀😀" has a length of 8, so today it loses its last emoji and gains an ellipsis, although it has only four characters. Afterwards it appears in full. A plain "abcdefgh" gives "abcdef…" both ways.

The smallest repair would be to move the cut when it falls between two surrogates, but that leaves the length comparison wrong, so four emoji would still be shortened. Counting code points with `codePointCount` and `offsetByCodePoints` fixes both symptoms for simple emoji, yet it can still separate a letter from its combining accent or an emoji from its skin-tone modifier. `java.text.BreakIterator` with a character instance is meant for finding boundaries between user-perceived characters, and it is part of the standard library. How well it groups the newest emoji sequences depends on the Unicode data on the device, which I accept.

The boundary cases come down to what `next(6)` returns. A name with fewer than six characters, including an empty one, yields `BreakIterator.DONE` and must be returned whole. A name with exactly six yields its own length, and it must also stay whole, without an ellipsis. Only a boundary before the end of the string means that something is left to cut. I create the iterator on each call because it holds the text it is working on; the cost for one short name per bound row should be negligible.

The calculation moves into a private helper, and the limit becomes a named constant, so the binding code only assigns the result to `nickname.text`. The search screen creates the adapter with no arguments, and that still works. A test should bind names with five, six and seven plain letters, the two emoji names above, and a name whose sixth letter carries a combining accent, then check the displayed text. The visible difference for users is that some names with emoji or combining marks now show more than before.

@@ -22,8 +22,31 @@
 import com.lorranor.live.utils.StringUtils
 import com.garderio.baseandroid.base.BaseAdapter
 import kotlinx.android.synthetic.main.adapter_search_user.view.*
+import java.text.BreakIterator
 
 class SearchFriendAdapter : BaseAdapter<FindFriendBean, BaseAdapter.MyViewHolder>() {
+
+    companion object {
+        // Counted in visible characters, not in UTF-16 code units.
+        private const val MAX_NICKNAME_CHARACTERS = 6
+    }
+
+    /**
+     * Keeps the first six visible characters of a longer name and adds an ellipsis, so
+     * "abcdefgh" becomes "abcdef…". An emoji or an accented letter counts as one character
+     * and is never cut in the middle.
+     */
+    private fun shortenNickname(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(MAX_NICKNAME_CHARACTERS)
+        // DONE means fewer than six characters; the end of the text means exactly six.
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return "${name.substring(0, end)}…"
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.adapter_search_user
     }
@@ -31,11 +54,7 @@
     override fun onBaseBindViewHolder(position: Int, bean: FindFriendBean, viewHolder: MyViewHolder) {
         with(viewHolder.itemView) {
             GlideUtil.getInstance().loadRound(context, bean.avatar, avatar)
-            // A name longer than six characters keeps its first six plus an ellipsis, so
-            // "abcdefgh" becomes "abcdef…".
-            if (bean.nickname.length>6)
-                nickname.text = "${bean.nickname.substring(0,6)}…"
-            else nickname.text = bean.nickname
+            nickname.text = shortenNickname(bean.nickname)
             tv_id.text = "${AppInitDataUtil.getInstant().appAccountName}：${bean.user_id}"
 
             tv_sign.text = bean.sign
